The nickname list for a remote catalog table always shows its rows in whatever order the model holds them, and clicking a column header does nothing. With many nicknames across several schemas, finding one means reading every row.

Users should be able to sort by either column: the first click ascending, a second descending, a third back to the model's order, with the header marking the current sort. The sort should carry over to the next table shown and hold when a row is refreshed by column, and a nickname still listed should stay selected.

The list is filled in loadColumns, which walks the nickname collection of m_remotetable and calls insert on the viewer with a counter that starts at 0. The order on screen is therefore exactly the order of the collection. The columns created in addColumns get a text and nothing else, so no listener is there to react to a header click. The need follows directly: there is an order, but the user has no say in it.

The obvious first idea is to leave the loading alone and give the viewer a comparator when a header is clicked. That does not work with the way rows get in today. JFace re-sorts by refreshing, and a refresh asks for the children of the viewer's input. Here the rows are pushed in one by one and loadColumns never sets an input, so a refresh would find no children and empty the table. Sorting therefore has to start with how the viewer gets its rows.

There is a second reason to change the loading. The old rows are dropped with removeAll on m_table, the SWT widget, and not through m_tableViewer. The viewer has hash lookup switched on, so it keeps its own map from elements to items, and clearing the widget behind its back probably leaves stale entries there. Once refresh and selection handling rely on that map, I want the viewer to own the removal as well.

So loadColumns gathers the nicknames into a plain list and hands that list to setInput, with an ArrayContentProvider installed in the constructor right after the hash lookup setting. That provider already turns a list into rows, so a content provider of our own would only repeat it. It has to be in place before the first setInput, because JFace insists on a content provider at that point, and the constructor guarantees it.

The alternative I weigh is sorting the list myself in loadColumns and reloading on every click. It would avoid the comparator, but each click would then walk the model again, and the refresh of a single row through the second update method would still leave a renamed nickname in the wrong spot. A ViewerComparator covers both cases, because the viewer consults it on refresh and also asks it whether a changed property affects the order.

The comparator should work on the text the user sees and not on model getters. The label provider is set on the viewer in the constructor, and NicknameLabelProvider picks a cell's value from the column index through getColumnNames, so it is almost certainly an ITableLabelProvider with the usual getColumnText. Asking it for the text keeps one definition of what each column contains. That cast is the one assumption worth confirming against the class. A null text counts as an empty string, so a cell without a value sorts first when ascending.

Text is compared without regard to case first, so that lower-case delimited names do not all land after the upper-case ones. If that comes out equal, an exact comparison decides. Without this second step two schemas that differ only in case would count as one, and their rows would be mixed together by name.

Many nicknames share a schema, so ties in the schema column are the normal case. When two rows are equal in the sorted column, the columns are compared from left to right, always ascending. With only two columns this means the other one decides. I keep the tie-break ascending even when the main sort is descending, since reversing the schemas is no reason to read the names within each schema backwards.

Take a collection holding SALES.ORDERS, HR.STAFF and SALES.CUSTOMERS in that order. Today they go in at positions 0, 1 and 2, and clicking a header leaves them there. With the new behaviour they start out in the same order. One click on the schema header gives HR.STAFF, SALES.CUSTOMERS, SALES.ORDERS. A second click gives SALES.CUSTOMERS, SALES.ORDERS, HR.STAFF, with the names inside SALES still ascending. A third click brings back the original three in their original order.

The third state matters because the collection's order is what people see now, and it may mean something, such as the order of creation. Without it, one stray click would lose that order for as long as the panel lives. The state itself is small: the index of the sorted column, with -1 for none, and a flag for descending. Clicking a different header always starts ascending, whatever the flag said before. The arrow comes from the table's own sort column and sort direction, which are cleared together with the comparator.

Because that state and the comparator belong to the panel and not to a load, showing another remote table keeps the chosen sort: setInput applies the comparator to the new rows. Selection changes slightly too. Today every load goes through removeAll and the selected row is lost. A viewer refresh tries to restore the selection by element, so re-sorting, or loading the same table again, keeps the selected nickname as long as it is still in the list.

The update method that takes a target and property names passes straight through to the viewer, and that call stays. What changes is its effect while a sort is active: both columns feed the order, one as the key and the other as the tie-break, so the comparator reports every column name as relevant to sorting. A rename then makes the viewer sort again and the row moves. A call with null properties names no column, so it redraws the row where it is, and I leave that alone.

Two existing behaviours in loadColumns have to survive. If the nickname collection is null the table must end up empty, so that branch hands over the empty list before returning. If walking the collection fails partway, for instance on an element that is not an LUWNickname, the exception is logged and the rows before it are still shown, because setInput comes after the catch block. With a bad third element, two rows appear now and two rows appear afterwards.

A test should build the panel on a shell with three nicknames like those above, send selection events to the column headers, and check the item texts after one, two and three clicks, along with the sort column and direction. It should also load a second table while sorted and expect sorted rows, select a nickname and expect it still selected after a re-sort, and rename one and call update with the name column to see it move. Finally, a null collection after a filled one should leave no rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the nicknames defined on a selected remote catalog table, one row per LUWNickname, with a
  * schema column and a name column. update takes an ECatRemoteTable and keeps it in m_remotetable,
- * and loadColumns then clears the table and refills the viewer from that table's nickname
- * collection. NicknameLabelProvider fills each cell by looking up the header for the column index
- * through getColumnNames.
+ * and loadColumns then hands that table's nicknames to the viewer as its new input. Clicking a
+ * column header sorts the rows by that column. NicknameLabelProvider fills each cell by looking up
+ * the header for the column index through getColumnNames.
  */
 package com.ibm.datatools.db2.luw.federation.ui.properties.remotetable;
 
@@ -13,14 +13,21 @@
 import com.ibm.db.models.db2.luw.LUWNickname;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +44,10 @@
 	
 	private ECatRemoteTable m_remotetable = null;
 	
+	/* Index of the column the rows are sorted by, or -1 for the nickname collection's order */
+	private int m_sortColumn = -1;
+	private boolean m_sortDescending = false;
+	
 	/* TODO change to constant */
 	public static String[] COLUMN_LABELS = { 
 		resourceLoader.queryString("NICKNAME_SCHEMA_TEXT"),
@@ -60,6 +71,7 @@
 
 		m_tableViewer = new TableViewer(m_table);
 		m_tableViewer.setUseHashlookup(true);
+		m_tableViewer.setContentProvider(new ArrayContentProvider());
 		m_tableViewer.setColumnProperties(m_columnNames);
         
 		addColumns();
@@ -73,6 +85,33 @@
 		m_table.setLayoutData(formData);
 
 		m_tableViewer.setLabelProvider(new NicknameLabelProvider(this));
+	}
+
+	private void sortBy(int columnIndex)
+	{
+		// Clicks on one header go ascending, descending, then back to the collection's order.
+		if (columnIndex != m_sortColumn)
+		{
+			m_sortColumn = columnIndex;
+			m_sortDescending = false;
+		}
+		else if (!m_sortDescending)
+			m_sortDescending = true;
+		else
+			m_sortColumn = -1;
+
+		if (m_sortColumn == -1)
+		{
+			m_table.setSortColumn(null);
+			m_table.setSortDirection(SWT.NONE);
+			m_tableViewer.setComparator(null);
+			return;
+		}
+
+		m_table.setSortColumn(m_table.getColumn(m_sortColumn));
+		m_table.setSortDirection(m_sortDescending ? SWT.DOWN : SWT.UP);
+		// The viewer sorts again only when it is given a different comparator object.
+		m_tableViewer.setComparator(new NicknameComparator());
 	}
 
 	private void addColumns()
@@ -92,6 +131,15 @@
 					column = new TableColumn(m_table, SWT.NONE);
 
 				column.setText(columnName);
+
+				final int columnIndex = i;
+				column.addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent e)
+					{
+						sortBy(columnIndex);
+					}
+				});
 			}
 		}
 
@@ -122,31 +170,31 @@
 
 	private void loadColumns()
 	{
-		// Remove all of the items from the table if they're not already removed
-		if (m_table != null && m_table.getItemCount() > 0)
-			m_table.removeAll();
-		
-		// No nickname collection leaves the table empty, since rows were cleared above.
+		List rows = new ArrayList();
+		
+		// No nickname collection leaves the table empty, since the viewer then gets no rows.
 		if(m_remotetable.getNickname() == null)
 		{
+			m_tableViewer.setInput(rows);
 			return;
 		}
 		
-		int i = 0;
 		try
 		{
-			// Rows go in at 0, 1, 2 and so on in the collection's order; a failure is logged and
-			// keeps the rows already inserted.
+			// Rows are gathered in the collection's order; a failure is logged and the rows
+			// gathered before it are still shown.
 			for (Iterator itr = m_remotetable.getNickname().iterator(); itr.hasNext();)
 			{
-				LUWNickname nickname = (LUWNickname)itr.next();
-				m_tableViewer.insert(nickname, i++);
+				rows.add((LUWNickname)itr.next());
 			}
 		}
 		catch (Exception e)
 		{
 			ServerExplorerUIPlugin.getDefault().log(e.getLocalizedMessage(), e);
 		}
+		
+		// The viewer replaces the old rows and applies the current sort to the new ones.
+		m_tableViewer.setInput(rows);
 	}
 	
 	public List getColumnNames() 
@@ -156,7 +204,43 @@
 
 	public void update(Object target, String[] properties) 
 	{
-		// Refreshes the row for target in the named columns.
+		// Refreshes the row for target in the named columns; while a sort is active, naming a
+		// column also sorts the rows again.
 		m_tableViewer.update(target, properties);
 	}
+
+	/* Orders the rows by the text shown in the sorted column */
+	private class NicknameComparator extends ViewerComparator
+	{
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			int result = compareColumn(m_sortColumn, e1, e2);
+			if (result != 0)
+				return m_sortDescending ? -result : result;
+
+			// Rows equal in the sorted column follow the other column, always ascending.
+			for (int i = 0; i < m_columnNames.length && result == 0; i++)
+				result = compareColumn(i, e1, e2);
+			return result;
+		}
+
+		public boolean isSorterProperty(Object element, String property)
+		{
+			return getColumnNames().contains(property);
+		}
+
+		private int compareColumn(int columnIndex, Object e1, Object e2)
+		{
+			String text1 = getText(columnIndex, e1);
+			String text2 = getText(columnIndex, e2);
+			int result = text1.compareToIgnoreCase(text2);
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+
+		private String getText(int columnIndex, Object element)
+		{
+			String text = ((ITableLabelProvider)m_tableViewer.getLabelProvider()).getColumnText(element, columnIndex);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+	}
 }
